Each rule in the resolution adapter is spelled out several times. The item count has two identical branches. Each row view the adapter needs adds another nested check, plus an id that has to be moved forward by hand to keep the error message right. The selected state of a resolution row is written out once for true and once for false. This makes adding or changing a row view error-prone. Please rewrite these parts so each rule is stated once. Rows, highlighting, clicks and the missing-view exception with its message must stay exactly as they are.

The adapter serves two kinds of rows, and most of its awkwardness comes from how each kind is built. For both, the row is inflated, a variable called missingId is set to the first id, the view is looked up, and everything that follows sits inside a null check. The next view repeats this one level deeper. Two views give two levels for the video row, and three views give three levels for the resolution row.

The cost shows as soon as a layout changes. To require a fourth view in the resolution row, someone has to open another level, advance missingId before the lookup, and then pass the view on. If the middle step is forgotten, everything still compiles and works as long as the layout is complete. Only when a view is missing does the mistake surface, and then the exception names the previous view, which was in fact found. That is a misleading message at the moment it is needed most.

The same habit of stating a thing twice appears in smaller places. The item count switches on type and returns the size of items, or zero, in both branches. The selected state of a resolution row is three assignments of true in one branch and the same three of false in the other. The title view is also cast once to set its text and again to get a local for the highlighting.

For lookups I want one private function that takes the inflated row and an id, and either returns the view or throws. With a single id argument used both for the lookup and for the message, the two cannot drift apart. The creation code then becomes a flat list of required views followed by the construction of the holder, and adding a view means adding one lookup and handing its result on.

The function has to be generic, since the rows need TextView, ShapeableImageView and RelativeLayout. It calls ViewBindings.findChildViewById in the same way the present code does, with the type parameter passed through. Because the type is erased inside the function, the check against the concrete class happens where the result is assigned. A view of the wrong class should therefore still fail with a ClassCastException at the point of creation. The bound on View needs one extra import.

The exception must not change. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I keep both the class and the text, since the task rules out any other outcome. The row's own resources supply the name, exactly as now. The stack trace gains one frame for the helper, which I do not regard as a behaviour anyone should rely on.

Take a resolution layout that has resolution_lat and resolution_name but lacks resolution_status. The present code finds the first two, moves missingId to resolution_status, gets null from the third lookup, falls out of all three levels and throws with the name of resolution_status. In the flat form the first two calls return and the third throws with that same id. If resolution_name were absent as well, both forms would stop at resolution_name, because the lookups keep their order.

Order matters in one more respect. The cast of the inflated view to RelativeLayout comes after all the lookups today. If I folded it into the first constructor argument and ran the lookups as later arguments, a layout with both a different root and a missing view would report the cast instead of the missing id. So I keep the lookups as separate locals first, and cast the root only once they have all succeeded.

I could extract a creation and a binding function per row kind and leave only a dispatch in the overrides. I decided against that. The two branches become short enough to read side by side once the nesting is gone, and moving them would touch far more lines without removing any further repetition. Splitting the class into two adapters is worse still, because InternalVideosActivity constructs it with 0 and VideosResolutionActivity with 1, and both must keep working unchanged.

The highlighting is really one comparison, the videoResolution of the host against the resolutionName of the item. Storing that in a boolean and assigning it to the container, the status text and the name text says so directly. With a host resolution of "720p", an item named "720p" gives true and all three are selected, as in the present first branch. An item named "480p" gives false and all three are cleared, as in the present else branch.

Two subtleties in that comparison must survive. The clearing is needed because a recycled holder may have been selected for another position, and an unconditional assignment covers it on every bind. Also, when host is null and the resolutionName is null too, null equals null and the row counts as selected. That looks odd, but it is the current result, so I leave it and keep the remark about it in the comment. The remark about recycling stays as well.

The count is simple: a null items list gives 0 and a list of three entries gives 3, whichever type was passed. Both branches already agree on this, so a single expression is enough. Its comment currently talks about both branches giving the same count, which would no longer describe anything, so it has to be reworded. Likewise the comment explaining how missingId moves forward goes away along with the variable, and the explanation of the message moves to the helper.

In the resolution binding I only merge the duplicate cast of the title. The name text becomes a local first and receives the resolutionName, then the status text and the container are cast as before. The click listener on the container, with its 10 and the bound item, stays untouched. The casts themselves remain, because the fields of TaskState are probably declared with a broader type, and changing that class lies outside this work.

A test should pin down what must not move. Inflating each row from its layout should give a holder with all its views set, and a layout without a required view should throw a NullPointerException that names the first absent id. Binding one resolution holder first to the matching item and then to another should select and then clear all three views. A null host with a null name should still select them. The count should be 0 for a null list under both types.

@@ -12,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,61 +36,46 @@
     var host:Any? = null
 
     /**
-     * Both branches give the same count, and a null list counts as zero rows.
+     * The count does not depend on the type, and a null list counts as zero rows.
      */
     override fun getItemCount(): Int {
-        return when(type){
-            0->{items?.size?:0}
-            else->{items?.size?:0}
-        }
+        return items?.size?:0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(type){
             0->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.preset_video_adapter, parent, false)
-                // missingId is moved forward before each lookup, so the thrown message names the
-                // first view that was not found, for example R.id.duration when that lookup
-                // returns null.
-                var missingId = R.id.duration
-                val duration = ViewBindings.findChildViewById<TextView>(view, R.id.duration)
-                if (duration != null) {
-                    missingId = R.id.ic_video_image
-                    val cover = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ic_video_image)
-                    if (cover != null) {
-                        val root = view as RelativeLayout
-                        val item = TitleItemBinding(root, duration, cover)
-                        val holder = VideoViewHolder(root)
-                        // The binding is attached right after the holder is built, because
-                        // onBindViewHolder reads holder.binding without a check.
-                        holder.binding = item
-                        return holder
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val duration = requireRowView<TextView>(view, R.id.duration)
+                val cover = requireRowView<ShapeableImageView>(view, R.id.ic_video_image)
+                // The root is cast only after the lookups, so a missing view is reported first.
+                val root = view as RelativeLayout
+                val holder = VideoViewHolder(root)
+                // The binding is attached right after the holder is built, because
+                // onBindViewHolder reads holder.binding without a check.
+                holder.binding = TitleItemBinding(root, duration, cover)
+                return holder
             }
             else->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.resolution_adapter, parent, false)
-                var missingId = R.id.resolution_lat
-                val container = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.resolution_lat)
-                if (container != null) {
-                    missingId = R.id.resolution_name
-                    val nameText = ViewBindings.findChildViewById<TextView>(view, R.id.resolution_name)
-                    if (nameText != null) {
-                        missingId = R.id.resolution_status
-                        val statusText = ViewBindings.findChildViewById<TextView>(view, R.id.resolution_status)
-                        if (statusText != null) {
-                            val root = view as RelativeLayout
-                            val item = TaskState(root, container, nameText, statusText, 9)
-                            val holder = RecordViewHolder(root)
-                            holder.entry = item
-                            return holder
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val container = requireRowView<RelativeLayout>(view, R.id.resolution_lat)
+                val nameText = requireRowView<TextView>(view, R.id.resolution_name)
+                val statusText = requireRowView<TextView>(view, R.id.resolution_status)
+                val root = view as RelativeLayout
+                val holder = RecordViewHolder(root)
+                holder.entry = TaskState(root, container, nameText, statusText, 9)
+                return holder
             }
         }
+    }
+
+    /**
+     * Finds a view that the row layout must contain. The same id serves the lookup and the
+     * message, so the exception always names the view that was not found.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,27 +97,19 @@
                 holder as RecordViewHolder
                 val item = items?.get(position) as VideoResolutionModel?
                 val item2 = holder.entry
-                (item2.title as TextView).text = item?.resolutionName
+                val nameText = item2.title as TextView
+                nameText.text = item?.resolutionName
                 val statusText = item2.subtitle as TextView
-                val nameText = item2.title as TextView
                 val container = item2.container as RelativeLayout
                 statusText.text = item?.resolutionStatus
-                // Highlight the resolution currently chosen for the scanned video
-                if ((host as ScanedVideoModel?)?.videoResolution==item?.resolutionName){
-                    // For example, a host resolution of "720p" and an item name of "720p" select
-                    // all three views. With host null, the left side is null, so a row whose
-                    // resolutionName is also null counts as selected.
-                    container.isSelected = true
-                    statusText.isSelected = true
-                    nameText.isSelected = true
-                }
-                else{
-                    // Clearing is needed because holders are recycled, and a row reused from the
-                    // matching position would otherwise stay highlighted.
-                    container.isSelected = false
-                    statusText.isSelected = false
-                    nameText.isSelected = false
-                }
+                // Highlight the resolution currently chosen for the scanned video. With host null,
+                // the left side is null, so a row whose resolutionName is also null counts as
+                // selected. The state is written on every bind because holders are recycled, and a
+                // row reused from the matching position would otherwise stay highlighted.
+                val selected = (host as ScanedVideoModel?)?.videoResolution==item?.resolutionName
+                container.isSelected = selected
+                statusText.isSelected = selected
+                nameText.isSelected = selected
                 // Clicks are taken on the inner container here, not on the row root as in type 0.
                 container.setOnClickListener(ClickListener(10,this,item))
             }
